An update event that arrives while no activity is in front is lost. The dialog is simply not shown, and nothing brings it back later. This hits hardest when the new APK finishes downloading while the user is in another app: they return and are never offered the install.

Such an event should wait and be offered once, over the next activity that comes to the front. If several arrive in the meantime, only the latest counts, and an update dialog shown in between replaces the waiting one. Events that arrive with an activity in front must behave as they do today.

The static `show` asks `AppContext.getTopActivity()` for something to attach to and returns at once when that is null, when the activity is finishing, or when `info` is null. The three cases share one condition but are not alike. A null `info` leaves nothing to say, so giving up is right. A missing or finishing activity only means that now is a bad moment, yet the event is thrown away just as finally. The class comment even states this as the rule: with no activity in front, the dialog is not shown.

That rule is most costly for type 5. A download takes time, and leaving the app while it runs is the natural thing to do, so the "downloaded and checked" event is the one most likely to find nothing in front. The application class calls `UpdateDialog.show` with its application context, `event.what` and the version info, and `show` returns nothing, so the caller cannot tell that the event was dropped. Whether `UpdateHelper` raises it again later still has to be checked, but this class should not depend on that.

The remedy is to split the condition. A null `info` still returns straight away. With no usable activity, the event is parked together with its type and version info, and it is shown when an activity next resumes. The platform already offers the signal through `Application.ActivityLifecycleCallbacks`, and the context that `show` receives, unused until now, is enough to reach the `Application` to register with. Callers therefore keep the same signature and need no change.

I considered having the parked event simply call `show` again on resume, so that it would go through `AppContext.getTopActivity()` once more. That depends on `AppContext` having already noted the new activity by the time my callback runs, and the order of the two is not something this class controls. The callback is handed the resumed activity anyway, so I show over that one directly. The dialog-building lines move into a small `showOver` helper that both routes use, which keeps the immediate and the delayed dialog identical.

Retrying on a timer is the other obvious option, and I reject it. It would wake up for nothing while the app sits in the background and would still need the same activity check each time. Registering a listener only while something is waiting costs nothing in the ordinary case, where an activity is in front and no callback is ever installed.

There must be at most one waiting event. If type 4 arrives in the background and type 5 follows, offering the download after the APK is already there would be wrong, so `showLater` drops the earlier one before it registers the new one. Dropping also unregisters the callback, otherwise the old listener would still fire on the next resume and put up its own dialog.

The same clean-up belongs in `showOnly`, because every dialog of this family passes through it, including the one in `BirdUpdateDialog`, which calls it from its own `show`. Once any update dialog is about to appear, an older parked event is out of date and must not pop up over it later. It also makes the delayed route fire exactly once: the resume callback leads to `showOver`, then to `showOnly`, which unregisters the callback before `dialog.show()`. Even if showing throws, the event is not tried again on every following resume.

Some edges matter. An activity that resumes while already finishing is skipped, and the event keeps waiting for the next one, matching the `isFinishing` test in `show`. `show` does not touch its context today, so a null one is harmless, and I keep it so: without an `Application` to register with, the method returns quietly as before. The waiting event holds the application, an int and the version info, never an activity, so it keeps no screen alive. It lives in memory only and goes with the process. The static field has no locking, and I rely on `show` probably being called on the main thread, where lifecycle callbacks run too.

Take type 5 with a non-null `info` and a null top activity. At present the condition is true, `show` returns, and a later resume changes nothing. Afterwards `showLater` stores the event and registers, and when the user returns the resumed activity gets a dialog bound with type 5 and that same `info`; a second resume shows nothing more. With type 4 and a live activity in front, both versions build the dialog, bind it and pass it to `showOnly` within the same call.

A test should pin down that no dialog appears while there is no activity, that one appears after the next resume, and that a further resume adds none. It should also send type 4 and then type 5 in the background and expect a single dialog for type 5, and check that a null `info` leaves nothing waiting. The shell test already asserts that the latest dialog is not an `UpdateDialog`; if it raises an event before starting an activity, that expectation has to be looked at.

The class comment has to change with the behaviour, since its last sentence would become false. `BirdUpdateDialog` has its own `show`, and what it does with no activity in front remains its own affair; if it also gives up there, probably in the same way, that is a separate step. I keep the new helpers private so that this one can settle first.

@@ -1,9 +1,11 @@
 package com.galvivo.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,8 @@
 /**
  * Update dialog for the events of UpdateHelper: type 4, a new version that the user downloads by
  * choice ("立即更新" starts the download); type 5, the new APK is downloaded and checked ("立即安装"
- * opens the installer). It shows over the activity in front; with none it is not shown.
+ * opens the installer). It shows over the activity in front; with none the latest event waits and
+ * is shown over the next activity that comes to the front.
  */
 public class UpdateDialog extends BaseDialog {
 
@@ -29,6 +32,7 @@
     public static final int TYPE_INSTALL = 5;
 
     private static UpdateDialog current;
+    private static WaitingEvent waiting;
 
     protected int type;
     protected VersionInfoResp versionInfo;
@@ -39,9 +43,17 @@
 
     public static void show(Context context, int type, VersionInfoResp info) {
         Activity activity = AppContext.getTopActivity();
-        if (activity == null || activity.isFinishing() || info == null) {
+        if (info == null) {
             return;
         }
+        if (activity == null || activity.isFinishing()) {
+            showLater(context, type, info);
+            return;
+        }
+        showOver(activity, type, info);
+    }
+
+    private static void showOver(Activity activity, int type, VersionInfoResp info) {
         UpdateDialog dialog = new UpdateDialog(activity);
         dialog.bind(type, info);
         showOnly(dialog);
@@ -54,6 +66,7 @@
         if (current != null && current.isShowing()) {
             current.dismiss();
         }
+        dropWaiting();
         current = dialog;
         dialog.show();
     }
@@ -98,4 +111,61 @@
             e.printStackTrace();
         }
     }
+
+    private static void showLater(Context context, int type, VersionInfoResp info) {
+        Context app = context == null ? null : context.getApplicationContext();
+        if (!(app instanceof Application)) {
+            return;
+        }
+        dropWaiting();
+        waiting = new WaitingEvent((Application) app, type, info);
+        waiting.app.registerActivityLifecycleCallbacks(waiting);
+    }
+
+    private static void dropWaiting() {
+        if (waiting != null) {
+            waiting.app.unregisterActivityLifecycleCallbacks(waiting);
+            waiting = null;
+        }
+    }
+
+    /**
+     * An event that came with no activity in front; showOnly drops it once a dialog is shown.
+     */
+    private static class WaitingEvent implements Application.ActivityLifecycleCallbacks {
+        private final Application app;
+        private final int type;
+        private final VersionInfoResp info;
+
+        WaitingEvent(Application app, int type, VersionInfoResp info) {
+            this.app = app;
+            this.type = type;
+            this.info = info;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (!activity.isFinishing()) {
+                showOver(activity, type, info);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {}
+    }
 }
